Only the CREATOR on TimedBlobs is declared as a Parcelable.Creator of its own class. The other eleven, on the remaining holders and both enums, are declared as plain ParcelCreator, so the compiler cannot tell callers which type they read, and they must cast by hand. Please give every CREATOR in this group the type Parcelable.Creator of the class it belongs to, so a wrong assumption about the result fails at compile time. Field names, the numbers 0 to 11 and what is read from a parcel must stay as they are. Code relying on the declared type ParcelCreator will notice the change.

Every class in this group exposes a CREATOR field, and all but one are initialised with a bare ParcelCreator call and a number. Since the property type is inferred, the field on ByteArrayPair, on IntCodeEnum and on StringHolder has exactly the same declared type, ParcelCreator. Nothing in that type says which class the creator belongs to. TimedBlobs is the exception: its creator is cast to Parcelable.Creator<TimedBlobs>, and the comment there says why, namely that callers get TimedBlobs without casting.

The cause is that a single non-generic class serves twelve different types and picks the behaviour from a number. Whatever its read method declares as a result has to cover all twelve, so it is probably something as wide as Any. The knowledge that number 1 means BytesWithFlag exists in the place where the field is declared, but it is thrown away there, and each caller has to restore it with a cast of its own.

Take a parcel holding a BytesWithFlag. Under the present lines, BytesWithFlag.CREATOR is a ParcelCreator, so a caller who wants the flag has to cast the result of createFromParcel to BytesWithFlag before reading it. With the field typed as Parcelable.Creator<BytesWithFlag>, the same call is already a BytesWithFlag to the compiler, and flag reads directly as a Boolean. If someone casts to BoolHolder by mistake, today that is an ordinary downcast that fails when it runs; assigning the typed result to a BoolHolder variable will not compile.

The most direct way to get there would be to repeat what TimedBlobs does in each companion object. That means eleven more suppressions of the same warning and eleven more casts, and it would blow up companions that currently fit on one line. I prefer one small private generic function that takes the number, builds the ParcelCreator and performs the cast. The suppression then sits in a single place, next to a comment that explains the risk, and each class states only its type and its number.

Another route is to make ParcelCreator itself generic, so that no cast is needed here at all. That moves the problem rather than solving it, because a class that switches on a number would still need unchecked casts inside, once per branch. It would also disturb code that constructs creators by number. Leaving that class alone and typing the fields at the point of declaration is the smaller step with the same benefit to callers.

TimedBlobs should go through the same function and lose its own annotation and cast. Its declared type remains Parcelable.Creator<TimedBlobs> and its number remains 7, so nothing changes for anyone who uses it. Keeping the old form there would leave two spellings of one idea, and the next person to add a holder would have to guess which to copy. The explanation in its comment moves to the function, where it applies to all twelve.

The cast is still unchecked, and I want the comment to be honest about that. The compiler cannot verify that 7 belongs to TimedBlobs. If somebody paired ItemList with 7, the declaration would compile, and the failure would be a ClassCastException at the first caller that uses the result as an ItemList. That is no worse than a wrong hand-written cast, but it now hinges on one pairing per class, so each number has to stay exactly where it is: 0 for ByteArrayPair, 5 for StringsWithFlag, 10 for ParsedEnum and so on.

Array creation deserves a separate look, because the element type becomes part of the promise. A caller of newArray on a typed creator will have the result treated as an array of that class, and an array of Any would fail that cast even when empty. I know that ParcelCreator allocates with arrayOfNulls<BytesWithFlag>(size) for number 1, which is the right runtime class. The other numbers probably follow the same pattern, but each still has to be checked.

The one thing callers can notice is the declared type of the eleven fields. Code that stores one in a variable of type ParcelCreator, or passes it as a Parcelable.Creator<Any>, will need adjusting, and compiled code that refers to the fields has to be rebuilt. Existing casts on results keep compiling and merely become redundant. The object behind each field is still a ParcelCreator, so the platform's lookup of a static CREATOR field finds the same kind of thing as before.

For the two enums the typing is just as useful. IntCodeEnum and ParsedEnum have the same constant names and the same codes, so mixing them up is easy, and with a shared creator type nothing objects until the program runs. With separate types, a value read through ParsedEnum.CREATOR cannot slip into an IntCodeEnum variable. The fromCode and parse lookups have no part in this and need no attention, and their checked exceptions are a separate matter.

The header comment should mention the typing as well, since it is the summary a reader starts from. It already says that every CREATOR is built by ParcelCreator and has its own number from 0 to 11. Both statements remain true, so it only needs to add that each is typed for its own class and through which function.

A test should read one value through each CREATOR field and assign it, without a cast, to a variable of the owning class. That pins the declared type at compile time and the number at run time. There is already a check that creator 5 turns a written 0 into a StringsWithFlag whose flag is false; the same bytes read through StringsWithFlag.CREATOR should give false too. A companion case should call newArray(2) on every field and assign the result to an array of the matching type, expecting size 2, because that covers the one place where a wide runtime type would break the new promise.

@@ -1,43 +1,54 @@
 /*
- * Holders and two code-backed enums, each with a CREATOR built by ParcelCreator. Every CREATOR
- * gets its own number, from 0 to 11. The enum lookups throw a checked exception for a code no
- * constant has.
+ * Holders and two code-backed enums, each with a CREATOR built by ParcelCreator and typed, through
+ * typedCreator, as a Parcelable.Creator of its own class. Every CREATOR gets its own number, from
+ * 0 to 11. The enum lookups throw a checked exception for a code no constant has.
  */
 package app.parcel
 
 import android.os.Parcelable
 
+/**
+ * Builds the ParcelCreator for [number], typed as a creator of [T] so callers get T without
+ * casting.
+ *
+ * The cast is unchecked: the compiler cannot tell whether [number] is the one ParcelCreator uses
+ * for T. A wrong pairing compiles and shows up only as a ClassCastException at the caller, so the
+ * type argument and the number always have to match.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> typedCreator(number: Int) = ParcelCreator(number) as Parcelable.Creator<T>
+
 class ByteArrayPair(@JvmField val bytes: ByteArray?, @JvmField val blob: ByteArray?) {
-    companion object { @JvmField val CREATOR = ParcelCreator(0) }
+    companion object { @JvmField val CREATOR = typedCreator<ByteArrayPair>(0) }
 }
 
 class BytesWithFlag(@JvmField val bytes: ByteArray?, @JvmField val flag: Boolean) {
-    companion object { @JvmField val CREATOR = ParcelCreator(1) }
+    companion object { @JvmField val CREATOR = typedCreator<BytesWithFlag>(1) }
 }
 
 class FiveBlobs(
     @JvmField val s1: ByteArray?, @JvmField val s2: ByteArray?, @JvmField val s3: ByteArray?,
     @JvmField val s4: ByteArray?, @JvmField val s5: ByteArray?,
 ) {
-    companion object { @JvmField val CREATOR = ParcelCreator(2) }
+    companion object { @JvmField val CREATOR = typedCreator<FiveBlobs>(2) }
 }
 
 class BlobsWithStrings(
     @JvmField val bytes: ByteArray?, @JvmField val blob1: ByteArray?, @JvmField val blob2: ByteArray?,
     @JvmField val strings: Array<String>?,
 ) {
-    companion object { @JvmField val CREATOR = ParcelCreator(3) }
+    companion object { @JvmField val CREATOR = typedCreator<BlobsWithStrings>(3) }
 }
 
 class IdNameCount(@JvmField val id: Int, @JvmField val name: String?, @JvmField val count: Int) {
-    companion object { @JvmField val CREATOR = ParcelCreator(4) }
+    companion object { @JvmField val CREATOR = typedCreator<IdNameCount>(4) }
 }
 
 /**
  * flag is a nullable Boolean, so it has three states: true, false or absent.
  */
 class StringsWithFlag(@JvmField val p1: String?, @JvmField val flag: Boolean?, @JvmField val p2: String?, @JvmField val p3: String?) {
-    companion object { @JvmField val CREATOR = ParcelCreator(5) }
+    companion object { @JvmField val CREATOR = typedCreator<StringsWithFlag>(5) }
 }
 
 /** Thrown by [IntCodeEnum.fromCode] for a code no constant has. */
@@ -50,7 +61,7 @@
     NONE(0), FIRST(1), SECOND(2);
 
     companion object {
-        @JvmField val CREATOR = ParcelCreator(6)
+        @JvmField val CREATOR = typedCreator<IntCodeEnum>(6)
 
         @JvmStatic
         @Throws(UnknownCodeException::class)
@@ -59,25 +70,18 @@
 }
 
 class TimedBlobs(@JvmField val time: Long, @JvmField val blob1: ByteArray?, @JvmField val blob2: ByteArray?, @JvmField val blob3: ByteArray?) {
-    companion object {
-        /**
-         * Typed as Parcelable.Creator<TimedBlobs> so callers get TimedBlobs without casting; the
-         * cast itself is unchecked.
-         */
-        @Suppress("UNCHECKED_CAST")
-        @JvmField val CREATOR = ParcelCreator(7) as Parcelable.Creator<TimedBlobs>
-    }
+    companion object { @JvmField val CREATOR = typedCreator<TimedBlobs>(7) }
 }
 
 /**
  * Each item carries a timestamp and three optional blobs.
  */
 class ItemList(@JvmField val items: List<TimedBlobs>?) {
-    companion object { @JvmField val CREATOR = ParcelCreator(8) }
+    companion object { @JvmField val CREATOR = typedCreator<ItemList>(8) }
 }
 
 class BoolHolder(@JvmField val value: Boolean) {
-    companion object { @JvmField val CREATOR = ParcelCreator(9) }
+    companion object { @JvmField val CREATOR = typedCreator<BoolHolder>(9) }
 }
 
 /** Thrown by [ParsedEnum.parse] for a code no constant has. */
@@ -91,7 +95,7 @@
     NONE(0), FIRST(1), SECOND(2);
 
     companion object {
-        @JvmField val CREATOR = ParcelCreator(10)
+        @JvmField val CREATOR = typedCreator<ParsedEnum>(10)
 
         @JvmStatic
         @Throws(ParseFailure::class)
@@ -100,5 +104,5 @@
 }
 
 class StringHolder(@JvmField val text: String?) {
-    companion object { @JvmField val CREATOR = ParcelCreator(11) }
+    companion object { @JvmField val CREATOR = typedCreator<StringHolder>(11) }
 }
